The step that shows a loaded staff detail is written out twice, once for test mode and once for real data, so the two can drift apart. Keep it in a single place, with the screen behaving exactly as before in both modes.

When ManConsts.isTest is set, the callback takes a StaffDetailModel from TestDataUtil, sets state 3 on detailView and passes the model to upDateUi. When it is not set and the response succeeds with non-null data, the same two calls appear again with netResponse.data. Only the source of the model differs. Because the pair is copied, a later change to how a loaded detail is presented could reach one mode and miss the other, and test mode would then stop showing what real mode shows.

I move the pair into a private method of the presenter that takes the model, and both branches call it. Another way is to choose the model first and fall through to one shared display step, but that mixes the test switch with the success and null checks, and test mode must ignore the response altogether. Keeping the branches as they are and sharing only the display step is the smaller and safer move.

Order matters in two spots. The test model is still fetched before state 3 is set, since it is evaluated as the argument, and state 3 still comes before upDateUi. The null check on netResponse.data stays in the callback, so null data keeps giving state 2 and never reaches the shared method. That method uses detailView directly, just as the present lines do, so it needs a bound view, and I say so in its comment. StaffDetailActivity only uses the public methods, so nothing changes for it.

For example, a successful response carrying a model M in real mode gives setUiState(3) then upDateUi(M) today, and gives the same two calls in the same order afterwards. With isTest set, a failed response gives setUiState(3) then upDateUi with the TestDataUtil model, both before and after. A test with a mock view should pin down that order for real data, and that null data gives state 2 with no upDateUi call.

@@ -61,16 +61,13 @@
                     // In test mode the response is ignored, success or failure, and TestDataUtil's
                     // detail is shown with state 3.
                     if(ManConsts.isTest){
-                        StaffDetailModel staffDetailModel= TestDataUtil.getStaffDetail();
-                        detailView.setUiState(3);
-                        detailView.upDateUi(staffDetailModel);
+                        showStaffDetail(TestDataUtil.getStaffDetail());
                     }else {
                         // In real mode, non-null data gives state 3 plus upDateUi and null data
                         // gives state 2; a network error gives 4 and any other failure 5.
                         if (netResponse.isSuccess) {
                             if (netResponse.data != null) {
-                                detailView.setUiState(3);
-                                detailView.upDateUi(netResponse.data);
+                                showStaffDetail(netResponse.data);
                             } else {
                                 detailView.setUiState(2);
                             }
@@ -89,6 +86,15 @@
         call= BossManageApi.getStaffDetail(staffId,callback);
     }
 
+    /**
+     * Shows a loaded detail in test and real mode alike: state 3 first, then the data.
+     * The view must still be bound when this is called.
+     */
+    private void showStaffDetail(StaffDetailModel staffDetailModel) {
+        detailView.setUiState(3);
+        detailView.upDateUi(staffDetailModel);
+    }
+
     public void cancelCall(){
         if (call!= null && call.isExecuted()){
             call.cancel();
